Every call to getResources() in BaseActivity builds a default Configuration and pushes it through Resources.updateConfiguration before returning. Every string, dimension, drawable and layout lookup on every screen goes through this, so the reset runs over and over. In practice it only matters when the font scale has moved away from the default. The work should happen only when it is needed, and the result must stay the same: text still renders at the default font scale.

The permission result handler has the same kind of waste. It re-resolves the same two status strings for every permission. It also looks up each granted permission twice. Both should be trimmed, with no change to which broadcasts are sent or what is logged.

Today getResources() takes the Resources from super and builds a fresh Configuration. It calls setToDefaults on it and hands it to res.updateConfiguration together with res.getDisplayMetrics(), on every call, before returning. Nearly everything an activity does with resources goes through getResources(): getString, getText, inflation, drawables. Subclasses call it directly too, for example getResources().getString(R.string.regagreement) in the registration flow. updateConfiguration is not a cheap setter. It probably pushes the configuration down to the asset manager and works out which caches to invalidate. Paying that on every lookup is the clearest hot-path cost in this class.

Next I need to know what the reset actually achieves. setToDefaults leaves most fields undefined or empty: locale list empty, mcc and mnc zero, screen fields undefined. The one concrete value it sets is fontScale at 1. When such a delta is merged into the live configuration, undefined and empty fields are probably skipped. So the lasting effect is most likely that the font scale is pinned to 1, which ignores the system's large-text setting. This also fits the language handling in attachBaseContext still working, because the reset does not wipe the locale applied there. The fix is therefore to check the current fontScale and only run the existing reset when it differs from 1.

I will keep the reset itself exactly as it is, with the same default Configuration and the same updateConfiguration call with the same metrics, and only put it behind the check. That way, whenever it does run, it does precisely what it did before. I am not rewriting it to set only fontScale. If the merge touches anything else I have not accounted for, the behaviour stays identical. The threshold gets a private constant, DEFAULT_FONT_SCALE, of 1.0f, documented as the value setToDefaults gives. Nothing outside the class needs it.

Two worked examples. On a device at font scale 1.0, each getResources() call today runs the full updateConfiguration. With the check, getConfiguration().fontScale is 1.0, which equals DEFAULT_FONT_SCALE, so the Resources come straight back with no update. On a device at font scale 1.3, the first call sees 1.3, runs the same reset as before and leaves the scale at 1.0. Every later call then sees 1.0 and skips the update. The visible text size is 1.0 in both versions.

I considered a simpler boolean flag set after the first reset. I rejected it because the system can push a new configuration into the same Resources during the activity's life. A flag would never notice that drift, and text would then render at the user's scale until the activity is recreated. Reading fontScale costs a field access per call and corrects itself whenever the scale changes.

I also considered moving the font scale into the Configuration that attachBaseContext already builds for the locale context. That would remove the override's work entirely. But it changes how the base context is assembled, and that path also calls LocaleList.setDefault process-wide. The risk is out of proportion to a performance fix, so the override stays and only gets cheaper.

The float comparison with != is safe here. The reset assigns exactly 1.0f, and DEFAULT_FONT_SCALE is the same literal, so after a reset the two compare equal and the branch is not taken again.

The permission result handler for REQUEST_PERMISSION_CODE has a smaller version of the same waste. Its logging loop calls getResources().getString once for each permission in grantResults, picking the allowed or denied text. I will resolve those two texts once, before the loop, from a single getResources() call, and pick between the local values inside the loop. The log lines are identical: the permission name, a colon, then the same resource text. One subtle difference is that with an empty grantResults, as happens when the request is interrupted, the two strings are now resolved even though nothing is logged. That is harmless and has no visible effect.

The broadcast checks in the same handler each call grantedPermissionMap.get twice for one permission, once for the null test and once to unbox and compare. The phone-state check is also written out twice, once under the API 33 branch and once under the older branch. I will add a private helper, isPermissionGranted, that does one lookup and returns whether the stored value is PERMISSION_GRANTED. Each condition then uses it.

For the phone-state block, the API-level branch now only decides whether storage access counts as granted. On API 33 and above that means READ_MEDIA_IMAGES. Below that it means both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A single check then combines that with READ_PHONE_STATE. The outer grantedPermissionMap != null guard stays. The order of the three broadcasts stays contacts, call log, phone state, and the log texts and action strings are unchanged.

An example for this part: on API 33, READ_MEDIA_IMAGES was granted in an earlier callback and READ_PHONE_STATE is granted now. Today that takes one lookup for images and then two for phone state before the broadcast goes out. With the new lines it takes one lookup each, and the same broadcast is sent. If only READ_PHONE_STATE is granted on API 30, without WRITE_EXTERNAL_STORAGE, storageGranted is false. No phone-state broadcast is sent, the same as today.

A test should pin down a few things. With system font scale 1.3, strings and dimensions still resolve as if the scale were 1.0. With scale 1.0, a spy on Resources shows updateConfiguration is never invoked across repeated getResources() calls. After the scale changes mid-life, the next call resets it again. For the permission handler, it should check that the logged lines match the allowed and denied texts per index. It should also check that the phone-state broadcast fires exactly when storage and phone state are granted, on both sides of the TIRAMISU check.

@@ -85,6 +85,12 @@
   public static final int     REQUEST_PERMISSION_CODE = 1000;
 
   /**
+   * Font scale that getResources keeps the activity's Resources at; it is the value
+   * Configuration.setToDefaults gives.
+   */
+  private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+  /**
    * When true, message code 4 finishes this activity; set through setIsRegisterAndLogin and false
    * by default.
    */
@@ -249,12 +255,17 @@
   {
     final
     Resources res = super.getResources();
-    // On every call, a Configuration reset by setToDefaults is applied to the activity's Resources
-    // through updateConfiguration before they are returned.
-    final
-    Configuration newConfig = new Configuration();
-    newConfig.setToDefaults();
-    res.updateConfiguration(newConfig, res.getDisplayMetrics());
+    // The reset below, a Configuration from setToDefaults applied through updateConfiguration,
+    // keeps the font scale at the default. updateConfiguration is costly and this method backs
+    // every string, dimension, drawable and layout lookup, so the reset runs only when the current
+    // font scale differs from the default; otherwise the Resources are returned untouched.
+    if (res.getConfiguration().fontScale != DEFAULT_FONT_SCALE)
+    {
+      final
+      Configuration newConfig = new Configuration();
+      newConfig.setToDefaults();
+      res.updateConfiguration(newConfig, res.getDisplayMetrics());
+    }
     return res;
   }
 
@@ -560,10 +571,17 @@
         SinuToneApplication.getApplication().initNetListener();
 
 
-        // Logs one line per permission; permissions and grantResults share the same indexes.
+        // Logs one line per permission; permissions and grantResults share the same indexes. The two
+        // status texts are resolved once before the loop rather than once per permission.
+        final
+        Resources resources = getResources();
+        final
+        String allowedText = resources.getString(R.string.permission_is_allowed);
+        final
+        String deniedText = resources.getString(R.string.permission_is_denied);
         for (int i = 0; i < grantResults.length; i++)
         {
-          String res = permissions[i] + ":" + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? getResources().getString(R.string.permission_is_allowed) : getResources().getString(R.string.permission_is_denied));
+          String res = permissions[i] + ":" + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? allowedText : deniedText);
           if (res != null)
           {
             Log.d("TAG", res);
@@ -586,7 +604,7 @@
         }
 
         // Each broadcast below tells listeners that a permission is now usable.
-        if (grantedPermissionMap.get(Manifest.permission.READ_CONTACTS) != null && grantedPermissionMap.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+        if (isPermissionGranted(Manifest.permission.READ_CONTACTS))
         {
           AppLog.infoWithTag("cool_test", "Send Broadcast: " + "com.bribetec.action.get_permission_read_contacts");
           Intent intentContacts = new Intent("com.bribetec.action.get_permission_read_contacts");
@@ -594,7 +612,7 @@
         }
 
 
-        if (grantedPermissionMap.get(Manifest.permission.READ_CALL_LOG) != null && grantedPermissionMap.get(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
+        if (isPermissionGranted(Manifest.permission.READ_CALL_LOG))
         {
           AppLog.infoWithTag("cool_test", "Send Broadcast: " + "com.bribetec.action.get_permission_read_call_logs");
           Intent intentCallLogs = new Intent("com.bribetec.action.get_permission_read_call_logs");
@@ -607,31 +625,20 @@
         // now, it is sent.
         if (grantedPermissionMap != null)
         {
+          final
+          boolean storageGranted;
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
           {
-            Integer mediaImages = grantedPermissionMap.get(Manifest.permission.READ_MEDIA_IMAGES);
-            if (mediaImages != null && mediaImages == PackageManager.PERMISSION_GRANTED)
-            {
-              if (grantedPermissionMap.get(Manifest.permission.READ_PHONE_STATE) != null && grantedPermissionMap.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-              {
-                AppLog.infoWithTag("cool_test", "Send Broadcast: " + "com.bribetec.action.get_permission_read_phone_state");
-                Intent intentPhoneState = new Intent("com.bribetec.action.get_permission_read_phone_state");
-                sendBroadcast(intentPhoneState);
-              }
-            }
+            storageGranted = isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES);
           } else
           {
-            Integer readStorage = grantedPermissionMap.get(Manifest.permission.READ_EXTERNAL_STORAGE);
-            Integer writeStorage = grantedPermissionMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readStorage != null && readStorage == PackageManager.PERMISSION_GRANTED && writeStorage != null && writeStorage == PackageManager.PERMISSION_GRANTED)
-            {
-              if (grantedPermissionMap.get(Manifest.permission.READ_PHONE_STATE) != null && grantedPermissionMap.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-              {
-                AppLog.infoWithTag("cool_test", "Send Broadcast: " + "com.bribetec.action.get_permission_read_phone_state");
-                Intent intentPhoneState = new Intent("com.bribetec.action.get_permission_read_phone_state");
-                sendBroadcast(intentPhoneState);
-              }
-            }
+            storageGranted = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+          }
+          if (storageGranted && isPermissionGranted(Manifest.permission.READ_PHONE_STATE))
+          {
+            AppLog.infoWithTag("cool_test", "Send Broadcast: " + "com.bribetec.action.get_permission_read_phone_state");
+            Intent intentPhoneState = new Intent("com.bribetec.action.get_permission_read_phone_state");
+            sendBroadcast(intentPhoneState);
           }
         }
 
@@ -664,6 +671,18 @@
     }
   }
 
+
+  /**
+   * True when grantedPermissionMap holds a granted entry for the permission; one map lookup per
+   * check.
+   */
+  private
+  boolean isPermissionGranted(String permission)
+  {
+    final
+    Integer value = grantedPermissionMap.get(permission);
+    return value != null && value == PackageManager.PERMISSION_GRANTED;
+  }
 
   public
   void launchAppDetailsSettings()
